Code that needs the shared config holder has no way to wait for it. Asking for the instance before startup throws, and because a failed init is only printed and logged, a caller cannot learn whether or when startup succeeded. Please let callers hand over a piece of work that runs once, on the main thread, after init has succeeded, or without waiting if it already has. A failed init should keep that work waiting for a later successful one, and one failing piece must not stop the others or make init throw. Existing accessors should behave as they do now.

The holder is only usable after startup, and the accessors enforce that bluntly. The header says getInstance and getConfig throw IllegalArgumentException when the static instance is missing, and the comment on getInstance repeats that any call before init throws instead of returning null. That is right for code that assumes startup is over. It does nothing for code that may run earlier and would be content to wait.

The gap is wider than the exception. Init turns a throwable into a Result failure, prints it, logs it and returns void. A caller that has just invoked init therefore cannot tell a good pass from a bad one. Polling the static instance is not a real substitute: the header says the holder is created first and the startup tasks and WebView pool start afterwards, so a non-null instance can exist while init is still working, or after a pass that broke halfway.

I know that request code such as OrderClient and NetUtil reads its values straight through getInstance, while AppInitializer calls init with its provider and uses no result. Those calls have to stay as they are. So I want something alongside the accessors, and I settle on Companion.whenReady(Runnable). A plain Runnable is enough, because by the time it runs the action can call getInstance or getConfig itself, and no new callback type is needed.

I considered having init return a boolean. That only informs the one place that calls init, not the scattered code that wants the holder. I also considered making getInstance block until startup is done, but init is a main-thread method, so a main-thread caller waiting inside getInstance would block the very thread that has to finish the work. Queuing actions avoids both problems.

The state is small: a list of waiting actions and an initCompleted flag, both guarded by the list's own lock. The flag is separate from the instance on purpose. The instance says that a holder is stored, while the flag says that a whole pass of init succeeded, and the second is what waiting code cares about. It also means that a holder stored through setInstance alone does not release the actions, since that path says nothing about startup tasks or the pool. Checking the flag and adding to the list happen under one lock, and so do setting the flag and emptying the list, so an action registered from another thread at the last moment is either in the batch init takes or sees the flag as true. It cannot fall between the two.

Threading deserves a firm promise. If late registrations simply ran on the caller's thread, the same action would run on the main thread when registered early and on a worker when registered late, which is a nasty thing to discover. So a late call on the main thread runs the action directly, and a late call from elsewhere posts it through a Handler on the main looper. Early actions run at the end of init, which is annotated MainThread; a pass that reaches success should therefore already be there.

Take an action registered before startup that reads getInstance().getPageUrl(). Today, with the instance null, the only choice is to call getInstance at once, and that throws IllegalArgumentException. With whenReady, initCompleted is false, so the action joins the list and nothing throws. When init then finishes with a null error, the else branch sets the flag, empties the list and runs the action, and getInstance finds the stored holder.

Now take a first init that fails with an exception. Today error is non-null, it is printed and logged, and interested code hears nothing. That output stays the same, but the else branch is not reached, so the flag stays false and the action stays queued. If a second init succeeds, the action runs then, once. A third init finds an empty list and repeats nothing. A failing pass after a successful one leaves the flag true, because readiness has already been reached.

Actions are foreign code, so each runs in its own try block that catches Throwable, prints the stack trace and logs the message under TAG, in the spirit of how init treats its own failures. Without that, one bad action would drop those behind it and escape from init, which so far never throws to its caller. The actions are run outside the lock, so one that registers another does not hold up other threads; the nested one sees the flag set and runs straight away. The comment about nothing being logged on success has to change too, since that path now does some work.

A test should pin down that an action registered early does not run before init succeeds, runs exactly once across repeated inits, and survives a failed pass. It should also check that two queued actions run in registration order even when the first one throws, and that registering from a worker thread after startup delivers on the main looper. Init touches startup tasks and WebView setup, so such tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,16 @@
  * holder only if none is stored yet, then starts the startup tasks and the WebView pool.
  * Companion.getInstance and getConfig read the static instance and throw IllegalArgumentException
  * when it is missing, so they need init or setInstance to have run first. Init catches any
- * failure, prints it and logs it instead of rethrowing.
+ * failure, prints it and logs it instead of rethrowing. Companion.whenReady holds an action until
+ * a pass of init has succeeded and runs it on the main thread.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 
@@ -30,6 +35,14 @@
      * field.
      */
     public static AppConfigHolder instance;
+    /**
+     * Actions waiting for the first successful init; also the lock for initCompleted.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    /**
+     * True once a whole pass of init has succeeded, which a stored instance alone does not show.
+     */
+    private static boolean initCompleted;
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final Companion Companion = new Companion(null);
@@ -106,7 +119,7 @@
 
         /**
          * Fails fast when no holder is stored, so any call before init throws instead of returning
-         * null.
+         * null. Code that may run earlier can wait with whenReady.
          */
         public final AppConfigHolder getInstance() {
             if (AppConfigHolder.getInstanceOrNull() == null) {
@@ -118,6 +131,48 @@
             AppConfigHolder mainInstance = AppConfigHolder.getInstanceOrNull();
             Intrinsics.checkNotNull(mainInstance);
             return mainInstance;
+        }
+
+        /**
+         * Runs the action once on the main thread after init has succeeded. Before that it is
+         * queued, and a failed init leaves it queued for the next one. Afterwards it runs at once,
+         * or is posted when the caller is on another thread.
+         */
+        public final void whenReady(Runnable action) {
+            synchronized (AppConfigHolder.pendingReadyActions) {
+                if (!AppConfigHolder.initCompleted) {
+                    AppConfigHolder.pendingReadyActions.add(action);
+                    return;
+                }
+            }
+            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                runReadyAction(action);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> runReadyAction(action));
+            }
+        }
+
+        private void runPendingReadyActions() {
+            List<Runnable> actions;
+            synchronized (AppConfigHolder.pendingReadyActions) {
+                AppConfigHolder.initCompleted = true;
+                actions = new ArrayList<>(AppConfigHolder.pendingReadyActions);
+                AppConfigHolder.pendingReadyActions.clear();
+            }
+            // Run outside the lock, so an action may itself call whenReady.
+            for (Runnable action : actions) {
+                runReadyAction(action);
+            }
+        }
+
+        private void runReadyAction(Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                // One failing action must not stop the others or escape from init.
+                th.printStackTrace();
+                LogUtils.logError("Ready action failed: " + th.getMessage(), AppConfigHolder.TAG);
+            }
         }
 
         @MainThread
@@ -155,12 +210,14 @@
                 // throws to its caller.
                 result = ResultKt.createFailure(th);
             }
-            // On success the result is Unit, so the error is null and nothing is logged.
+            // On success the result is Unit, so the error is null and the waiting actions run.
             Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (error != null) {
                 error.printStackTrace();
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                runPendingReadyActions();
             }
         }
 
